A locality record carries its latitude and longitude as two separate nullable values, and nothing in the record treats them as one position. A caller that wants to know whether a locality can be placed on a map has to null-check both fields itself. Measuring how far a locality is from the user, for example to show the nearest pin codes first, means writing the distance maths in each caller. Nothing stops a caller from setting one half of a position and forgetting the other. The record itself should answer these location questions, and setting a position should keep both values consistent.

The class is a plain Gson model. Every field is bound to a JSON key, and the accessors read and write the fields directly. Latitude and longitude are declared as two independent `Double` fields. The field comment already points out the weak spot: one of them can be set while the other is null. A payload can leave out one key, and a caller can call `setLatitude` without `setLongitude`. The record offers no view of the two values as a position.

The cost falls on callers. A list of localities is built for an adapter, and any screen that wants to mark localities on a map or sort them by distance has to unbox both `Double`s. If it checks only one of them, it gets a `NullPointerException` when the other is missing. Each caller also needs its own great-circle formula. That logic belongs with the data, because the record is the only thing that knows the two fields form a pair.

I am adding three pieces of behaviour, all about the position. The first is `hasCoordinates()`, which is true only when both values are non-null. The second is a distance helper, `distanceInKmTo`, that returns the great-circle distance in kilometres to either a raw latitude/longitude or another `LocalityList`. The third is `setCoordinates(Double, Double)`, which sets both values together and rejects a half pair or values outside the valid ranges. The existing `setLatitude` and `setLongitude` stay exactly as they are. Gson, the adapter and any other code that calls them keep working unchanged, and the new setter is an addition, not a replacement.

The code offers another route: change the two fields into one nested position object. I am not taking it. It would change the JSON shape that the server sends and that Gson binds by key, and the getters other code relies on would have to change. Keeping the fields and adding helpers over them leaves the wire format untouched.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, written with `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2`. It needs no new import or library. The radius goes in a `private static final` constant. Gson skips static fields by default, so the constant never appears in serialized output and is never read from input. The new methods are not fields, so Gson ignores them as well. The serialized form of a record is the same as before.

The distance helper returns a `Double` rather than a `double` so it can signal "no position" with null when this record lacks either coordinate. The overload that takes another `LocalityList` returns null if the other record is null or lacks a coordinate. A caller sorting a list can then push unplaced localities to the end instead of catching exceptions or inventing a sentinel distance. Throwing would be harsher than the data deserves, because a missing coordinate is a normal state for this payload.

`setCoordinates` is stricter on purpose. Both arguments null clears the position. Exactly one null throws `IllegalArgumentException`, because the whole point of the method is that a position set through it is never half set. A latitude outside -90 to 90 or a longitude outside -180 to 180 also throws. I check the range only here and not in `hasCoordinates`. Values arriving from the server should be reported as they are, not silently hidden. Adding range checks to the plain setters would change what callers get today, which the task does not ask for.

Two examples. Take a record with latitude 28.6139 and longitude 77.2090, and a target point at 19.0760, 72.8777. Today there is no method to call, and the caller has to do the maths itself. With the new helper, `hasCoordinates()` is true and `distanceInKmTo(19.0760, 72.8777)` returns roughly 1,150 km. Now take a record whose payload carried only the latitude, 28.6139. Today a caller doing arithmetic on `getLongitude()` unboxes null and crashes. With the new helpers, `hasCoordinates()` is false and both distance overloads return null.

Edge cases I have considered:
- Two identical points give `a` equal to 0, so `atan2(0, 1)` is 0 and the distance is exactly 0.
- Antipodal points push `a` towards 1. `Math.sqrt(1 - a)` can then meet a tiny negative argument from rounding and return NaN, but `atan2` with a NaN second argument is only a risk in theory. Haversine is well behaved near 1 in practice, and I am leaving it as the standard form.
- The raw-point overload takes primitive `double`s, so a caller cannot pass nulls into it by accident.
- `NaN` arguments to `setCoordinates` fail both range comparisons. They slip through the `<`/`>` checks and get stored. I reject them explicitly with `Double.isNaN` so the pair stays meaningful.

Some comments also need to change. The field comment on latitude and longitude says only that the two are independent. It will now also say that `hasCoordinates` reports whether both are present and that `setCoordinates` sets them as a checked pair. The class header says the getters and setters pass values through with no checks. That stops being true as a blanket statement once `setCoordinates` checks its input. I am narrowing it to the plain getters and setters and adding a sentence about the coordinate helpers.

Nothing else has to change. The adapter still takes a `List<LocalityList>`. `Result` still holds a typed list of these records. Neither depends on the new methods. Callers that want distance sorting can adopt the helpers at their own pace.

Tests should pin down several cases:
- `hasCoordinates()` is false when either value or both are null, and true when both are set.
- The distance between two known points falls within a small tolerance of the expected kilometres.
- Distance from a point to itself is 0.
- Both distance overloads return null when this record or the other record lacks a coordinate, and the object overload returns null when given null.
- `setCoordinates` accepts a full pair and accepts a double null.
- `setCoordinates` throws for a half pair, for latitude 91 or longitude -181, and for NaN, and a rejected call leaves the previous values untouched.
- A record serialized with Gson produces the same keys as before, with no key for the constant.

@@ -1,8 +1,10 @@
 /*
  * Holds one locality record as Gson reads and writes it from JSON. Each field is bound to its
- * exact JSON key, and the getters and setters pass values straight through with no checks, copies
- * or defaults. A record ties a locality to its pin code, district, city, state and country, each
- * by a row ID and a name, and adds coordinates, a flag and a disposition. Records of this type are
+ * exact JSON key, and the plain getters and setters pass values straight through with no checks,
+ * copies or defaults. A record ties a locality to its pin code, district, city, state and country,
+ * each by a row ID and a name, and adds coordinates, a flag and a disposition. A few helpers treat
+ * the coordinates as one position: they tell whether both are present, set them as a checked pair
+ * and measure the distance to another point. Records of this type are
  * the items of the LocalityList array held by Result in this package, which repeats most of the
  * same keys.
  */
@@ -13,6 +15,12 @@
 
 public class LocalityList {
 
+    /**
+     * Mean radius of the Earth in kilometres, used for distances. Static, so Gson never reads or
+     * writes it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @SerializedName("CityRowID")
     @Expose
     private Integer cityRowID;
@@ -75,7 +83,8 @@
     private Object dispositionName;
     /**
      * Latitude and longitude are separate nullable Doubles, so one can be set while the other is
-     * null.
+     * null through the plain setters or a partial payload. hasCoordinates reports whether both are
+     * present, and setCoordinates sets them as a checked pair.
      */
     @SerializedName("Latitude")
     @Expose
@@ -178,6 +187,42 @@
     }
 
     /**
+     * Returns true only when both latitude and longitude are present, so the record can be placed
+     * on a map or measured against another point.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this locality to the given point, using
+     * the haversine formula, or null when this record lacks either coordinate.
+     */
+    public Double distanceInKmTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double dLat = Math.toRadians(otherLatitude - latitude);
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres to another locality, or null when the other
+     * record is null or either record lacks a coordinate.
+     */
+    public Double distanceInKmTo(LocalityList other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceInKmTo(other.latitude, other.longitude);
+    }
+
+    /**
      * Returns the value read from CityDividedRowID, not the one read from _cityDividedRowId.
      */
     public Integer getCityDividedRowID() {
@@ -272,6 +317,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together. Passing both as null clears the position; passing one
+     * without the other, a NaN, or a value outside -90..90 or -180..180 is rejected, and the
+     * previous values are left untouched.
+     */
+    public void setCoordinates(Double latitude, Double longitude) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("Latitude and longitude must both be set or both be null");
+        }
+        if (latitude != null) {
+            if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("Latitude out of range: " + latitude);
+            }
+            if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("Longitude out of range: " + longitude);
+            }
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public void setCityDividedRowID(Integer cityDividedRowID) {
         this.cityDividedRowID = cityDividedRowID;
     }
